The shared inventory base offers `getStackInRowAndColumn`, but it always returns null. Any subclass whose slots form a crafting grid therefore has to work out slot numbers by hand. The base class should optionally understand a grid. A subclass that states its row width should be able to read and place stacks by row and column, and placing a stack that way should notify the container just as an ordinary slot change does. Cells outside the grid should find nothing and change nothing. Inventories that state no width must behave exactly as they do today.

Right now the base class knows its slot count through the abstract `func_70302_i_`, stores stacks in a flat `stackList`, and exposes `getStackInRowAndColumn(int row, int column)` as a stub that returns null for every input. Nothing tells the class how its flat slots map onto rows and columns, so it has no way to answer the question. A subclass with a 3×3 crafting area gets no help from the base. It has to compute `row * 3 + column` itself and call `func_70301_a` or `func_70299_a`, and every such subclass repeats that arithmetic and its bounds checks.

The missing piece is the row width. I want subclasses to be able to declare it without being forced to. The essence extractor inventory extends this class and overrides only `func_70302_i_` and `func_70303_b`, so making width abstract would break it. I will add a plain overridable `getInventoryWidth()` that returns 0 by default, meaning "no grid". For any subclass that does not override it, the row and column lookups keep returning null, so existing behaviour does not change.

I considered deriving the width from the slot count, for example as the square root of `func_70302_i_()`. That assumption breaks for non-square layouts, and a single-row inventory would be treated as a grid by accident. An explicit width is clearer and costs one small override. It also differs from `func_70302_i_` in one useful way: `func_70302_i_` is called from the constructor before subclass fields exist, but the width is only consulted from the grid methods. Its override may therefore read instance fields. The javadoc does not need to carry the constructor warning.

The conversion from a cell to an index goes into one private helper, `gridIndex`, which returns -1 for any cell that is not a real slot. A cell is rejected when the width is zero or less, when row or column is negative, when column is at or past the width, or when the resulting index is at or past the slot count. The column check matters. Without it, column 3 on a width-3 grid would silently wrap into the next row, which is almost certainly a caller bug and should not read a stack. I compute the index as a long so that a huge row value cannot overflow into a small positive int and hit a real slot.

Reading then becomes simple. `getStackInRowAndColumn` asks the helper for the index and returns null for -1, otherwise `stackList[index]`. This matches how `func_70301_a` already returns null for indexes past the size. Unlike `func_70301_a`, it also returns null for negative input instead of throwing, because a negative row or column is caught by the helper before any array access.

Writing needs a counterpart, `setStackInRowAndColumn(int row, int column, ItemStack itemstack)`. It routes through `func_70299_a` instead of assigning to `stackList` directly, so the container's `func_75130_a` is notified exactly as it is for any other slot change. It returns a boolean: true when the cell existed and the stack was placed, false when nothing happened. Throwing on a bad cell would be inconsistent with the null-returning read side. Returning void and silently ignoring the call would hide mistakes, so the boolean lets a caller check if it cares.

Two examples show the result. Take a subclass with nine slots and `getInventoryWidth()` returning 3. Today `getStackInRowAndColumn(1, 2)` returns null. With the grid support it returns `stackList[5]`. `getStackInRowAndColumn(3, 0)` computes index 9, which is not below 9, so it still returns null. `getStackInRowAndColumn(0, 3)` returns null because the column equals the width. `setStackInRowAndColumn(2, 2, stack)` stores into slot 8, notifies the container and returns true, while `setStackInRowAndColumn(-1, 0, stack)` returns false and leaves every slot untouched. For the essence extractor, with the default width of 0, every lookup returns null and every set returns false, which is exactly what `getStackInRowAndColumn` gives today.

A partial last row is handled naturally. With seven slots and width 3, cell (2, 0) is index 6 and valid, while (2, 1) is index 7 and rejected by the size check. The decrement and removal methods keep working by flat index and need no change. The grid is only an addressing convenience over the same `stackList`.

The class header comment describes what subclasses supply, so it needs a sentence about the optional width and the grid lookups. The new width method gets a short javadoc, and so does the setter, matching the existing doc on `func_70304_b`. No other comment becomes false.

A test should pin down several things with a small subclass declaring nine slots and width 3 and a mock container. Reading and writing through cells must hit the expected flat slots. A set must fire `func_75130_a` once. Column overflow, negative coordinates, and rows past the end must be rejected. A subclass without a width override must get null and false everywhere. A case with a very large row value should confirm that no overflow reaches a real slot.

@@ -1,8 +1,10 @@
 /*
  * Abstract inventory backed by a fixed ItemStack array, sized by the subclass and tied to a
  * Container that is notified when slot contents change through func_70298_a or func_70299_a.
- * Subclasses supply the slot count and the name. The stack limit is 64, the player check always
- * passes, and the remaining IInventory hooks are empty.
+ * Subclasses supply the slot count and the name. Subclasses whose slots form a grid may also
+ * give a row width, which lets slots be read and written by row and column; without a width
+ * those lookups find nothing. The stack limit is 64, the player check always passes, and the
+ * remaining IInventory hooks are empty.
  */
 package welrevio.arsmagica;
 
@@ -26,6 +28,14 @@
     @Override
     public abstract int func_70302_i_();
 
+    /**
+     * Number of slots in one row when the slots form a grid, filled row by row. Zero or less
+     * (the default) means the inventory has no grid layout.
+     */
+    public int getInventoryWidth() {
+        return 0;
+    }
+
     @Override
     public ItemStack func_70301_a(int i) {
         // Indexes at or past the size give null; negative indexes throw
@@ -38,7 +48,13 @@
     }
 
     public ItemStack getStackInRowAndColumn(int row, int column) {
-        return null;
+        // Cells outside the grid, or any cell when there is no grid, give null.
+        int index = gridIndex(row, column);
+        if (index < 0) {
+            return null;
+        } else {
+            return stackList [index];
+        }
     }
 
     public abstract String func_70303_b();
@@ -86,6 +102,20 @@
         this.eventHandler.func_75130_a(this);
     }
 
+    /**
+     * Places the stack in the grid cell and notifies the container. Returns false and changes
+     * nothing when the cell lies outside the grid or there is no grid.
+     */
+    public boolean setStackInRowAndColumn(int row, int column, ItemStack itemstack) {
+        int index = gridIndex(row, column);
+        if (index < 0) {
+            return false;
+        } else {
+            func_70299_a(index, itemstack);
+            return true;
+        }
+    }
+
     @Override
     public int func_70297_j_() {
         return 64;
@@ -105,4 +135,17 @@
     @Override
     public void func_70305_f() {}
 
+    private int gridIndex(int row, int column) {
+        // Slot index of the cell, or -1 when the cell is not a slot of the grid.
+        int width = getInventoryWidth();
+        if (width <= 0 || row < 0 || column < 0 || column >= width) {
+            return -1;
+        }
+        long index = (long) row * width + column;
+        if (index >= func_70302_i_()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
 }
